The height and weight screen builds its measurement run twice: once when the measurement is first set up and again when the title is tapped. Both copies configure the same utility, attach nearly identical listeners and start it, so every change to the waiting, connected or finished views must be made in two places, and the copies can drift. The run should be described once, with the real differences kept exactly: after a tap the back row appears and the body-composition figures are left alone, while the first run fills those figures. What users see must not change.

Today the activity holds two almost identical blocks. The title-tap handler and `initMeasure` each get the `MeasureDataUtils` instance, call `setMeasureData` with the type triple, register an anonymous `onMeasureDataListener` and call `start()`. The two listeners share identical `onDeviceConnected` bodies and empty `onError` and `onProgress` bodies. Their `onMeasureFinished` bodies share the same four visibility calls, the same unconditioned `findFirst` query and the same height text.

The duplication exists because the tap is a rerun of the same measurement. `initMeasure` already stores its three arguments in `sdkType`, `measureDevieceType` and `measureType` before doing anything else, and the tap handler reads those fields. So both paths already run from the same stored configuration, and the only real variation lies in the finished state.

There are three differences in `onMeasureFinished`, and I keep all of them. The tap path sets `rl_wheight_back` to visible, and the initial path never touches it. The initial path fills `tv_zhifanglv`, `tv_jirouliang` and `tv_shuifen`, and the tap path leaves them as they are. The tap path casts `getWeightValue()` to float before `setNumberDispose2`, while the initial path passes the value uncast. If the getter returns a float, the cast does nothing. If it returns something wider, the two calls may pick different overloads of `setNumberDispose2`. I can't rule that out from here, so I keep each dashboard call exactly as it is in its own branch and don't merge them.

I'll put the shared sequence into one private method that takes a `final boolean` saying whether the run came from the title tap. The anonymous listener captures it, so it has to be final to compile on older Java levels, and the file's style fits that. The tap case becomes a call with `true` followed by `break`. `initMeasure` keeps its three field assignments and then calls the method with `false`. The method reads the fields, not parameters. That is safe because `initMeasure` writes the fields before the call, so the values are the same as the shadowing parameters it used before.

I could split the listener into a shared base with an overridable finished hook, or pass the finishing work in as a callback. Both add a type or an interface for one yes-or-no difference. A flag with two small conditionals matches how the rest of this activity is written, and a reader can see both finished states side by side. Another option is a shared helper only for the view states, with the listeners kept apart. That still leaves two registration-and-start sequences, so it removes only half the repetition.

The order of calls stays the same. The tap path made the back row visible after the four result-visibility calls and before the query, so the conditional `setVisibility` goes in that same spot. In the initial path the dashboard value is set before the three composition texts, and the else branch keeps that order. The composition strings keep their labels, their plain concatenation without `setNumberDispose2`, and the trailing "%".

Two examples. Suppose `initMeasure(1, "A", "B")` runs and then the title is tapped. Before the change, the utility receives `setMeasureData(1, "A", "B")` twice, the first finish fills fat, muscle and water, and the second shows the back row. After the change the same two calls reach the utility with the same values, and each finish does the same work as before, because the flag is `false` for the first run and `true` for the second. Now suppose the title is tapped before `initMeasure` has run. Before, it passed `0, null, null`. After, the helper reads the same unset fields and passes `0, null, null` too. Whatever the utility does with that stays as it was.

The comments need updating. The class header talks about "the two listeners" and "the tap listener", and the `rl_wheight_back` comment says it is made visible by "the title-tap listener's onMeasureFinished". Once there is a single listener, those wordings are wrong. I'll reword both to speak of a run started from the tap versus one started by `initMeasure`. The inline comments about the unconditioned query, the float cast and the unformatted composition values move with their lines, unchanged. The one about the automatic run's finished state moves above the shared `onMeasureFinished` and is adapted to describe both branches.

Nothing outside changes. No public or protected signature is touched. The `@OnClick` binding on `tv_wh_shy_title` and every `@BindView` field stay the same, so the generated view binding still finds the `OnClick(View)` method and the fields by their names. `MeasureDataUtils.getInstance` probably returns a shared instance whose listener each registration replaces. That is the same as before, since both paths still register right before `start()`.

A test should pin the two finished states. Drive the listener to `onMeasureFinished` after a title tap and check that `rl_wheight_back` is visible and the three composition views keep their previous text. Drive it after `initMeasure` and check that the back row's visibility is unchanged and that `tv_zhifanglv` reads "脂肪率：" followed by the stored value and "%". A third check should confirm that both paths pass the same type triple to `setMeasureData`.

@@ -3,10 +3,10 @@
  * dashboard and three body-composition figures. initMeasure stores its three arguments in fields,
  * then configures MeasureDataUtils, registers a listener and starts it. Tapping the title view
  * repeats that sequence with the stored arguments, so a tap reproduces the same setup only after
- * initMeasure has run. The two listeners drive the same waiting, connected and finished view
- * states. On finish, the initMeasure listener fills the fat, muscle and water text, while the tap
- * listener leaves them untouched and shows the back row. Both read the result from the ObjectBox
- * store.
+ * initMeasure has run. Both runs share one listener that drives the waiting, connected and
+ * finished view states. On finish, a run started by initMeasure fills the fat, muscle and water
+ * text, while a run started by the tap leaves them untouched and shows the back row. Both read the
+ * result from the ObjectBox store.
  */
 package cn.cyroro.healthbook.function.measure.complexMeasure.wheight;
 
@@ -41,8 +41,8 @@
     @BindView(R.id.tv_shengao_number)
     TextView tv_shengao_number;//身高
     /**
-     * Made visible only by the title-tap listener's onMeasureFinished, hidden by cancelBack, and
-     * handed out through getRlBack.
+     * Made visible only by onMeasureFinished of a run started from the title tap, hidden by
+     * cancelBack, and handed out through getRlBack.
      */
     @BindView(R.id.rl_wheight_back)
     RelativeLayout rl_wheight_back;
@@ -124,45 +124,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wh_shy_title:
-                // Same order as initMeasure, with the data set and the listener registered before
-                // start(), but using the stored fields instead of parameters.
-                MeasureDataUtils measureDataUtils = MeasureDataUtils.getInstance(this);
-                measureDataUtils.setMeasureData(sdkType,measureDevieceType, measureType);
-                measureDataUtils.setonMeasureDataListener(new onMeasureDataListener() {
-                    @Override
-                    public void onDeviceConnected() {
-                        tv_wheight_success.setVisibility(View.VISIBLE);
-                        ll_wheight_loading.setVisibility(View.GONE);
-                        rl_wheight_bottom_anim.setVisibility(View.VISIBLE);
-                        ll_wheight_result.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onMeasureFinished() {
-                        tv_wheight_success.setVisibility(View.GONE);
-                        ll_wheight_loading.setVisibility(View.GONE);
-                        rl_wheight_bottom_anim.setVisibility(View.GONE);
-                        ll_wheight_result.setVisibility(View.VISIBLE);
-                        rl_wheight_back.setVisibility(View.VISIBLE);
-                        // An unconditioned query, so the first WHDataBean the box returns supplies
-                        // the height and weight shown.
-                        WHDataBean whdata = boxStore.boxFor(WHDataBean.class).query().build().findFirst();
-                        tv_shengao_number.setText( String.valueOf(whdata.getHeightValue())+"cm");
-                        // The weight is cast to float before processing, then converted to a Float
-                        // for the dashboard's needle value.
-                        dashboard_view.setRealTimeValue(Float.valueOf(NumberDisposeUtils.setNumberDispose2((float) whdata.getWeightValue())));
-                    }
-                    @Override
-                    public void onError(int errorCode, String msg) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int weight) {
-
-                    }
-                });
-                measureDataUtils.start();
+                // Reruns the measurement with the configuration stored by initMeasure.
+                startMeasure(true);
                 break;
         }
     }
@@ -173,6 +136,14 @@
         this.sdkType=sdkType;
         this.measureDevieceType=measureDevieceType;
         this.measureType=measureType;
+        startMeasure(false);
+    }
+
+    /**
+     * Configures MeasureDataUtils from the stored fields, registers the listener and starts it,
+     * with the data set and the listener registered before start().
+     */
+    private void startMeasure(final boolean fromTitleTap) {
         MeasureDataUtils measureDataUtils = MeasureDataUtils.getInstance(this);
         measureDataUtils.setMeasureData(sdkType,measureDevieceType, measureType);
         measureDataUtils.setonMeasureDataListener(new onMeasureDataListener() {
@@ -184,22 +155,33 @@
                 ll_wheight_result.setVisibility(View.GONE);
             }
 
-            // Finished state for the automatic run: shows the results and fills all five figures,
-            // but leaves the back row's visibility unchanged.
+            // Finished state: the automatic run fills all five figures but leaves the back row's
+            // visibility unchanged; a title-tap run shows the back row and fills height and weight.
             @Override
             public void onMeasureFinished() {
                 tv_wheight_success.setVisibility(View.GONE);
                 ll_wheight_loading.setVisibility(View.GONE);
                 rl_wheight_bottom_anim.setVisibility(View.GONE);
                 ll_wheight_result.setVisibility(View.VISIBLE);
+                if (fromTitleTap) {
+                    rl_wheight_back.setVisibility(View.VISIBLE);
+                }
+                // An unconditioned query, so the first WHDataBean the box returns supplies
+                // the height and weight shown.
                 WHDataBean whdata = boxStore.boxFor(WHDataBean.class).query().build().findFirst();
                 tv_shengao_number.setText( String.valueOf(whdata.getHeightValue())+"cm");
-                dashboard_view.setRealTimeValue(Float.valueOf(NumberDisposeUtils.setNumberDispose2(whdata.getWeightValue())));
-                // Body-composition values are concatenated without setNumberDispose2, so they
-                // print in their default string form after the label and before "%".
-                tv_zhifanglv.setText("脂肪率："+whdata.getBodyFatValue()+"%");
-                tv_jirouliang.setText("肌肉量："+whdata.getBodyMuscleValue()+"%");
-                tv_shuifen.setText("水分："+whdata.getBodyWaterValue()+"%");
+                if (fromTitleTap) {
+                    // The weight is cast to float before processing, then converted to a Float
+                    // for the dashboard's needle value.
+                    dashboard_view.setRealTimeValue(Float.valueOf(NumberDisposeUtils.setNumberDispose2((float) whdata.getWeightValue())));
+                } else {
+                    dashboard_view.setRealTimeValue(Float.valueOf(NumberDisposeUtils.setNumberDispose2(whdata.getWeightValue())));
+                    // Body-composition values are concatenated without setNumberDispose2, so they
+                    // print in their default string form after the label and before "%".
+                    tv_zhifanglv.setText("脂肪率："+whdata.getBodyFatValue()+"%");
+                    tv_jirouliang.setText("肌肉量："+whdata.getBodyMuscleValue()+"%");
+                    tv_shuifen.setText("水分："+whdata.getBodyWaterValue()+"%");
+                }
             }
             @Override
             public void onError(int errorCode, String msg) {
